A screen that passes a handler to QueryCategoryCountTask gets category counts only when a usage report happens to be due; at any other time the query is skipped and nothing arrives. Callers should be able to ask for the counts to be posted regardless. This must be opt-in through setPostWhenNotDue(boolean), must not cause extra report events, and must leave tasks that do not ask for it unchanged.

The class does two jobs in one pass: it posts counts to an optional handler and sends one event with most of them. Both sit behind a single test at the top of queryAllCounts, HiDiskCommonUtil.isReportDue(this.context). That test makes sense for the event, but it also decides whether the handler hears anything. When it returns false the method falls straight through, without a message or even the "query all start" log line, so a caller that wants the numbers for display depends on the reporting schedule.

I want to separate the two decisions while keeping one query. The result of isReportDue goes into a local, and the body runs either when a report is due or when the caller has opted in and there is a handler to receive the counts. The call to reportEvent then depends on that local alone. Evaluating isReportDue once, in the same position as today and still outside the try, matters because I have not checked whether it has side effects; asking again just before reporting could give a different answer after a slow count.

Simply dropping the check for every task with a handler would be shorter, but existing callers would start receiving messages and paying for queries they do not get now. An opt-in with a default of false avoids that. I prefer a setter to a second constructor argument because the existing constructor stays as it is and a bare boolean at the call site says little. The handler condition belongs in the test too: with no handler and no due report, the counts would go nowhere, so the option has no effect there.

Take a task with a handler while isReportDue returns false. Under the present lines the method does nothing. Under the new ones, with the option left alone, it still does nothing; with setPostWhenNotDue(true), the query runs, the handler gets its counts, and event 126 is not sent. If isReportDue returns true, the query runs and event 126 goes out once whatever the option says. The map is still filled in the case where it is not sent, which is a trivial cost beside the counting, and not worth another branch.

The option should be set before the task is submitted, since the query probably runs on a pool thread, and the setter's comment says so. The class comment also needs correcting, because it claims the whole query is skipped unless a report is due. The exception handling stays as it is, so a failure in an opted-in run still ends with a log line. Tests should cover the combinations of due or not, option on or off, and handler present or null, checking both the posted messages and the number of reportEvent calls; the case to pin hardest is not due, option on, handler present, with messages delivered and no event.

@@ -1,8 +1,9 @@
 /*
  * Counts files in seven media categories, posts each count to an optional handler and reports six
  * of the counts as one event. queryAllAsync submits a task that reaches queryAllCounts through
- * runQueryAll. The whole query is skipped unless a report is due, and any exception ends it with
- * only a log line.
+ * runQueryAll. The whole query is skipped unless a report is due or setPostWhenNotDue asks for the
+ * counts to be posted to a handler anyway; the event goes out only when a report is due. Any
+ * exception ends the query with only a log line.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final String TAG;
     public Handler handler;
     public Context context;
+    private boolean postWhenNotDue;
 
     static {
         TAG = "o32";
@@ -27,8 +29,19 @@
         this.context = AppManager.getInstance().getContext();
     }
 
+    /**
+     * Chooses whether the counts are still queried and posted to the handler when no report is due.
+     * Off by default. It has no effect without a handler, and it never causes an extra event.
+     * Call it before the task is submitted.
+     */
+    public void setPostWhenNotDue(boolean postWhenNotDue) {
+        this.postWhenNotDue = postWhenNotDue;
+    }
+
     public final void queryAllCounts() {
-        if (HiDiskCommonUtil.isReportDue(this.context)) {
+        boolean reportDue = HiDiskCommonUtil.isReportDue(this.context);
+        // With no report due, the counts are only worth querying for a handler that wants them.
+        if (reportDue || (this.postWhenNotDue && this.handler != null)) {
             try {
                 FilesLogger.logInfo(TAG, "query all start");
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -53,7 +66,9 @@
                         map.put(HiDiskCommonUtil.getCategoryKey(i), String.valueOf(fileCount));
                     }
                 }
-                HiDiskCommonUtil.reportEvent(this.context, 126, map);
+                if (reportDue) {
+                    HiDiskCommonUtil.reportEvent(this.context, 126, map);
+                }
                 FilesLogger.logInfo(TAG, "query all end");
             } catch (Exception e) {
                 FilesLogger.logError(TAG, "QueryCategoryCountTask Exception: " + e.toString());
